A track's latitude and longitude are taken as given, whether they come through the setters or the full constructor. A latitude of 95, a NaN, an infinite value or a swapped pair ends up in a record that claims to be a real position. A longitude just past the antimeridian, such as 190, is kept as is, even though it names the same meridian as -170. Impossible positions should be refused when they are set. Longitudes outside -180..180 should come back in the usual range. Unset coordinates should still be allowed.

Track is the in-memory form of one location-tagged event. Its position is two boxed Double fields, locLatitude and locLongtitude. Both setters assign the argument straight to the field. The ten-argument constructor does the same with two plain assignments. Nothing stops a caller from storing a latitude of 95.0, a longitude of NaN, or a pair given in the wrong order. The header comment says so openly: every field is read and replaced "with no checks". For ids, names and the event type that is harmless. For coordinates it means the record can hold a position that cannot exist on the globe, and anything drawing it on a map or measuring distances from it then works with nonsense.

The cause is simply that the class treats the coordinates like any other field. Latitude has a hard physical bound of -90 to 90 degrees. Longitude is different. It is circular, so 190 and -170 name the same meridian. A value outside -180..180 is not wrong, just written in an unusual form. NaN and the infinities are wrong for both, because no position corresponds to them.

That difference shapes the fix. For latitude I reject anything that is NaN or outside -90..90 with an IllegalArgumentException. There is no sensible way to turn 95 degrees into a real latitude. Clamping it to 90 would silently move the point to the pole. For longitude I reject NaN and infinite values, and I wrap any other value back into -180..180. Rejecting 190 would throw away a value that describes a perfectly good position. Wrapping keeps that position and gives it its usual form.

Null stays allowed for both. The field comment explains that the boxed type exists so that an unset position is null rather than 0.0. Both short constructors also leave the coordinates null. The checks therefore return null unchanged before doing anything else.

The check has to sit in two places: the setters and the full constructor. The constructor assigns the fields directly instead of going through the setters. If I guarded only the setters, the constructor would still let a bad pair through. I put the logic in two private static helpers, one per coordinate, and call them from both paths. That keeps the rule in one spot. I do not make the constructor call the overridable setters, because calling overridable methods from a constructor is a habit worth not starting. The bounds become named constants, MAX_LATITUDE, MAX_LONGITUDE and FULL_TURN, so that the arithmetic in the wrap reads as degrees and not as bare numbers.

The wrap itself works like this. First shift the longitude up by 180. Then take the remainder modulo 360. Java's remainder keeps the sign of the dividend, so I add 360 when the result is negative. Finally shift back down by 180. A value already inside -180..180 returns early, untouched, so 180.0 stays 180.0 and -180.0 stays -180.0. Nobody's in-range data changes by even a rounding step.

Two example inputs show the change. Under the present lines, setLocLongtitude(190.0) stores 190.0. Under the new lines, 190 + 180 is 370, 370 % 360 is 10, and 10 - 180 is -170, so the field holds -170.0. For setLocLongtitude(-190.0), the shift gives -10, the remainder is -10, adding 360 gives 350, and shifting back gives 170.0. For latitude, setLocLatitude(95.0) stores 95.0 today. With the change it throws IllegalArgumentException with the message "locLatitude out of range: 95.0". setLocLatitude(45.5) behaves exactly as before.

Infinite latitudes need no separate test. Positive infinity is greater than 90 and negative infinity is less than -90, so the range comparison already catches them. NaN fails every comparison, so it needs the explicit isNaN check. For longitude I test isNaN and isInfinite explicitly before the early range return. Without that, infinity would reach the modulo, and Infinity % 360 is NaN, which would then be stored.

One consequence has to be weighed. The DAO builds Track objects from database rows through this very constructor and these setters. A row whose latitude is already outside -90..90 would now throw while it is read instead of loading quietly. A row with a longitude such as 190 now loads as -170. Such rows were probably written through the same class, where nothing checked them, so they may exist. I still think failing loudly on an impossible latitude is better than handing it to the map layer. The wrapped longitude is the same position, so it does no harm. The stored column format and the DAO's column order are untouched. Only the values that reach the fields differ, and only for out-of-range input.

The header comment becomes false once coordinates are checked, so I rewrite it. It should say that only the coordinates are checked, how latitude and longitude are treated, and that the short constructors still leave fields null. The field comment on the coordinates gains a sentence on the accepted ranges. The setter's comment about the locLongtitude spelling stays, with one line added on the wrapping. The getter names and signatures do not change, so the DAO's calls to getLocLatitude, getLocLongtitude, setLocLatitude and setLocLongtitude compile and behave as before for valid data.

A test should pin down these cases:
- 90.0 and -90.0 are accepted as latitudes, and 90.0001, NaN and both infinities are rejected.
- Null passes through both setters and the full constructor.
- 180.0 and -180.0 are kept as given.
- 190.0 becomes -170.0, -190.0 becomes 170.0, and 540.0 becomes -180.0.
- NaN and infinite longitudes throw.
- The ten-argument constructor applies the same rules as the setters.

It is also worth checking that an in-range longitude such as 12.34 comes back bit-for-bit identical, because the early return is what guarantees that.

@@ -1,8 +1,9 @@
 /*
  * Holds one location-tagged event record as mutable state. It keeps string ids, a time, a place
  * name, an event type, a range and a latitude/longitude pair. Each field is read and replaced
- * through a getter and setter with no checks. The two short constructors leave every field they do
- * not take null.
+ * through a getter and setter. Only the coordinates are checked: a latitude outside -90..90 or a
+ * non-finite coordinate is rejected, and a longitude outside -180..180 is wrapped back into that
+ * range. The two short constructors leave every field they do not take null.
  */
 package com.dranolix.timecubeapp.database;
 
@@ -11,6 +12,18 @@
  * serialization of an instance fails as is.
  */
 public class Track {
+    /**
+     * Largest absolute latitude, in degrees, that a position may hold.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a stored position keeps.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Degrees in one full turn around the globe, used to wrap a longitude.
+     */
+    private static final double FULL_TURN = 360.0;
     private String id;
     private Integer locRange;
     /**
@@ -28,6 +41,7 @@
     private String cmpId;
     /**
      * Both coordinates are boxed Double, so an unset position is null rather than 0.0.
+     * A set latitude always lies within -90..90 and a set longitude within -180..180.
      */
     private Double locLatitude;
     private Double locLongtitude;
@@ -49,8 +63,8 @@
         this.locName = locName;
         this.eventType = eventType;
         this.cmpId = cmpId;
-        this.locLatitude = locLatitude;
-        this.locLongtitude = locLongtitude;
+        this.locLatitude = checkLatitude(locLatitude);
+        this.locLongtitude = normalizeLongitude(locLongtitude);
     }
 
 
@@ -123,7 +137,7 @@
     }
 
     public void setLocLatitude(Double locLatitude) {
-        this.locLatitude = locLatitude;
+        this.locLatitude = checkLatitude(locLatitude);
     }
 
     public Double getLocLongtitude() {
@@ -132,10 +146,45 @@
 
     /**
      * The getter and setter keep the field's spelling locLongtitude, so code that finds them by
-     * name must match it.
+     * name must match it. A longitude outside -180..180 is wrapped onto the same meridian.
      */
     public void setLocLongtitude(Double locLongtitude) {
-        this.locLongtitude = locLongtitude;
+        this.locLongtitude = normalizeLongitude(locLongtitude);
+    }
+
+    /**
+     * Returns the latitude unchanged when it is null or within -90..90, and rejects NaN, the
+     * infinities and anything beyond the poles.
+     */
+    private static Double checkLatitude(Double latitude) {
+        if (latitude == null) {
+            return null;
+        }
+        if (latitude.isNaN() || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("locLatitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is null or within -180..180, wraps any other finite
+     * value onto the same meridian within that range, and rejects NaN and the infinities.
+     */
+    private static Double normalizeLongitude(Double longitude) {
+        if (longitude == null) {
+            return null;
+        }
+        if (longitude.isNaN() || longitude.isInfinite()) {
+            throw new IllegalArgumentException("locLongtitude is not finite: " + longitude);
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
     }
 
 }
